When a language picked in the query code panel turns out to be unsupported, the panel goes back to the saved language. That may not be the one it was showing, and the highlighting and the language recorded for the next switch are left wrong.

A rejected choice should return the panel to the language it last rendered and leave the saved choice alone. Whenever a language is restored, code, highlighting and all "Open in" buttons must match it, and usage reporting must name it as the starting point of the next switch. Reporting of the rejected attempt itself stays.

The panel has two routes that end in rendered code. One is generateCode, which checks support, calls renderCode and then sets highlighting and editor settings. The other is restoreLanguageSelection, which selects a combo entry, saves the name and calls renderCode directly. The second route never reaches the highlighting step, and the comment beside the call says so. That difference is the root of most of what is wrong here.

The restore route is used for two separate jobs. It picks a starting language for a panel, where the saved name is the right source. It is also the undo in onLanguageChanged, where the comment reads "revert to the last saved language". For an undo, the saved name is only a stand-in for what the user was looking at a moment ago, and it is right only as long as nobody else has written to the store since.

Other panels can write to it. The SQL tab builds a QueryCodePanel of its own, and the results tab item is a subclass, so several can be open together. They probably all read and write the same stored value, since the header comment describes one key, lastSelectedLanguage. A choice made in one panel then becomes the undo target in another.

Take a panel showing C# code with C# highlighting, while a second panel has since saved Python. The user picks a language here whose support check fails. Under the present lines generateCode returns false before rendering, the restore selects Python, saves Python again and renders Python code, and the highlighting stays on C#. The user asked for one language, was looking at another, and gets a third in the wrong colours.

The same example shows the telemetry fault. updateCodeForSelection has put the rejected name into selectedLanguage, and nothing in the restore block writes the field afterwards. The log call for the attempt reports C# to the rejected name, which is a fair record of what was tried. But if the user then picks Ruby, previousLanguage is read from the stale field, and the switch is reported as starting from a language that never appeared.

I want the panel to remember what it rendered, so I add a renderedLanguage field and set it in renderCode, the one method both routes share. I considered reusing previousLanguage, which onLanguageChanged already holds. It is only a string, though, and selectedLanguage follows the combo whether or not the language was accepted, so it can name something that never produced code. A field written only after generate has returned does not have that weakness.

The assignment sits before the editor null check on purpose. While the language bar is being built the editor does not exist yet, but the combo already shows the restored language. If the field were set only together with the editor text, a user who picks an unsupported language before any query arrives would have nothing to go back to. With the assignment outside the check, the language chosen at construction is already a valid target.

Highlighting moves into a private configureEditor, called from renderCode inside the null check, after the text and top line are set. The order of calls on the editor therefore stays as it is in generateCode today. generateCode keeps its support check and its boolean result and loses only the tail. I could call the highlighting step separately from the restore route, but then the next route someone adds can forget it again; tying it to rendering means the text and its colours cannot drift apart.

The undo becomes revertLanguageSelection. It shows renderedLanguage through a small showLanguage method that selects the combo entry, puts the name back in selectedLanguage and renders with the top line restored, as the restore does now. Selecting a combo item from code does not fire a selection event in SWT, so this cannot loop back into onLanguageChanged. The revert still renders again instead of only moving the combo, because that is what happens today and it keeps the text in step with the current query.

The revert deliberately saves nothing. In the example, writing C# back would let a failed attempt in this panel overwrite the Python choice made in the other one. The accepted branch still calls persistLanguage, and restoreLanguageSelection still saves the name it settles on before rendering. The stored key and format are untouched, and only the write that used to accompany a rejected choice disappears.

With the new lines the example runs differently. The combo returns to C#, the code is C# with C# highlighting, and the store still says Python. The attempt is logged as C# to the rejected name, exactly as before, because I read requestedLanguage from the combo before anything is reverted. A following switch to Ruby is logged as C# to Ruby. A smaller case improves too: a panel restored to Python with no query applied yet has a null selectedLanguage today, so its first switch is reported from null, whereas now it is reported from Python.

The toolbar needs the same care. The restore block refreshes only the IntelliShell item, while onLanguageChanged refreshes the aggregation and collection items as well. The SQL tab calls restoreLanguageSelection on its own, outside any combo event, so a tab that has the other two items can be left with their old enabled state. I gather the three updates in updateOpenInItems and call it from both places. The existing null guards stay, since the restore also runs during construction, before any of those items exist.

One edge remains. If no language is available when the bar is built, the restore renders nothing and renderedLanguage stays null. In that case a rejected choice falls back to restoreLanguageSelection, which looks again for something available and leaves the combo alone if it finds nothing. That matches present behaviour, and I see no better target to offer. restoreLanguageSelection also stays public with the same signature, so the SQL tab's call needs no change.

A test should use two panels over one store and a language whose support check can be made to fail. After the second panel saves another language and the first has its choice rejected, I would assert the first panel's combo text, editor text and highlighting, and that the stored name is still the second panel's. A further switch should then report the right starting language. A separate case should call restoreLanguageSelection directly with a query applied and check the highlighting and all three items, since that path has no combo event to hide behind.

@@ -2,10 +2,10 @@
  * Shows a query as generated source code in a language picked from a combo. A toolbar copies the
  * code and can open the query in IntelliShell, the Aggregation Editor or a collection tab.
  * applyQuery stores the query; updateCodeForSelection then reads the combo, and generateCode
- * checks support, renders through renderCode and sets highlighting. The chosen language is saved
- * under lastSelectedLanguage and restored when the language bar is built, and a language that
- * rejects the query is reverted to the saved one. The small listener classes call back into the
- * panel, each one through onInteraction first.
+ * checks support and renders through renderCode, which also sets highlighting. The chosen language
+ * is saved under lastSelectedLanguage and restored when the language bar is built; a choice that is
+ * rejected is reverted to the language the panel rendered last. The small listener classes call
+ * back into the panel, each one through onInteraction first.
  */
 package t3.eldanex.gui.codegen;
 
@@ -65,10 +65,15 @@
     private ToolItem collectionItem;
     private ToolItem intelliShellItem;
     /**
-     * The name last read from the combo by updateCodeForSelection, and the value reported to
-     * telemetry.
+     * The name last read from the combo by updateCodeForSelection or selected by showLanguage;
+     * telemetry reports it as the language switched from.
      */
     private String selectedLanguage;
+    /**
+     * The language rendered last, which a rejected choice goes back to; null until renderCode has
+     * run.
+     */
+    private CodeLanguage renderedLanguage;
     private final QueryTab tab;
 
     /**
@@ -237,34 +242,24 @@
 
     final void onLanguageChanged() {
         onInteraction();
-        // Read before regeneration overwrites selectedLanguage, so telemetry can report both ends
-        // of the switch.
+        // Both names are read before regeneration, because updateCodeForSelection overwrites
+        // selectedLanguage and a revert changes the combo back.
         String previousLanguage = selectedLanguage;
+        String requestedLanguage = languageCombo.getText();
         // Passes false, so the new text is not scrolled back to the old top line.
         if (updateCodeForSelection(false)) {
-            // Only a supported choice is saved here, so the revert below goes back to the last
-            // language chosen here that generated code.
+            // Only a supported choice is saved here; a rejected one leaves the store alone.
             persistLanguage();
             QueryCodeUsage.INSTANCE.markQueryCodeGenerated();
         } else {
-            // revert to the last saved language
-            restoreLanguageSelection();
-        }
-
-        // update the tool bar item on language selection change
-        if (aggregationItem != null) {
-            updateAggregationItem();
-        }
-
-        if (collectionItem != null) {
-            updateCollectionItem();
-        }
-
-        updateIntelliShellItem();
-
-        // selectedLanguage still holds the combo text read in updateCodeForSelection, even when
-        // the choice was reverted above.
-        Telemetry.INSTANCE.logQueryCodeSwitchComboLanguage(tab.getTabName(), previousLanguage, selectedLanguage);
+            revertLanguageSelection();
+        }
+
+        // update the tool bar items on language selection change
+        updateOpenInItems();
+
+        // The requested language is reported even when the choice was reverted above.
+        Telemetry.INSTANCE.logQueryCodeSwitchComboLanguage(tab.getTabName(), previousLanguage, requestedLanguage);
     }
 
     public void setSelectedLanguage(String language) {
@@ -366,10 +361,13 @@
 
     private void renderCode(CodeLanguage codeLang, boolean restoreTopPosition) {
         String code = codeLang.generate(currentQuery);
+        // Set even while the editor does not exist yet, since the combo already shows the language.
+        renderedLanguage = codeLang;
         if (codeEditor != null) {
             int topIndex = codeEditor.getViewer().getTextWidget().getTopIndex();
             codeEditor.setText(code);
             if (restoreTopPosition) codeEditor.setTopLine(topIndex);
+            configureEditor(codeLang);
         }
     }
 
@@ -383,8 +381,14 @@
         if (!codeLang.checkSupported(getShell()))
             return false;
         renderCode(codeLang, restoreTopPosition);
-
-        // Set the code highlighting based on selected language
+        return true;
+    }
+
+    /**
+     * Sets the highlighting that fits the language and applies the shared editor settings.
+     */
+    private void configureEditor(CodeLanguage codeLang) {
+        // Set the code highlighting based on the rendered language
         if (codeLang instanceof CSharpLanguage) {
             codeEditor.setLanguage(EditorLanguage.CSHARP);
         } else if (codeLang instanceof PythonLanguage) {
@@ -404,7 +408,6 @@
         // regeneration.
         codeEditor.refreshPartitioner();
         codeEditor.configureViewer(tabWidth);
-        return true;
     }
 
     private void persistLanguage() {
@@ -440,12 +443,45 @@
         // If no language is available, the combo keeps no selection and nothing is saved or
         // rendered.
         if (lastSelectedLanguage != null) {
-            languageCombo.select(languageCombo.indexOf(lastSelectedLanguage.getName()));
             persistLanguage(selectedLanguage);
-            // renderCode skips the support check and the highlighting change that generateCode
-            // makes, and it restores the top line.
-            renderCode(lastSelectedLanguage, true);
-            updateIntelliShellItem();
-        }
+            showLanguage(lastSelectedLanguage);
+            updateOpenInItems();
+        }
+    }
+
+    /**
+     * Puts the panel back on the language it rendered last, after a choice that was rejected.
+     */
+    private void revertLanguageSelection() {
+        if (renderedLanguage == null) {
+            // Nothing was rendered so far, so look again for a saved or available language.
+            restoreLanguageSelection();
+            return;
+        }
+        // Nothing is saved here, because the stored name may be a newer choice from another panel.
+        showLanguage(renderedLanguage);
+    }
+
+    /**
+     * Selects the language in the combo and renders the current query in it. The support check of
+     * generateCode is skipped, and the top line is restored.
+     */
+    private void showLanguage(CodeLanguage language) {
+        languageCombo.select(languageCombo.indexOf(language.getName()));
+        selectedLanguage = language.getName();
+        renderCode(language, true);
+    }
+
+    /**
+     * Refreshes the enabled state of those open-in items that were added to the toolbar.
+     */
+    private void updateOpenInItems() {
+        if (aggregationItem != null) {
+            updateAggregationItem();
+        }
+        if (collectionItem != null) {
+            updateCollectionItem();
+        }
+        updateIntelliShellItem();
     }
 }
